Ease off live text recognition while ML Kit cannot serve it.

Camera frames are sent to the recognizer at the same steady rate even when every one fails because recognition is unavailable or the device lacks space. Each attempt costs work and battery and reports the same error again. While these retryable failures continue, attempts should become progressively rarer, but never more than a few seconds apart, so that recognition still recovers without user action. The normal rate must return as soon as a frame succeeds or the session starts again. Other errors should not slow anything down.

The camera path in onImageReceived has a single throttle: a frame is closed and skipped when less than 300 ms have passed since the last accepted one. That number is a literal, so the rate is the same whether recognition works or not. When the recognizer fails, the failure listener calls detector.showError with the exception, and nothing about the failure influences when the next frame is tried.

That is wasteful for the errors that isRetryableError singles out. UNAVAILABLE and NOT_ENOUGH_SPACE describe a condition of the device or the recognizer, not of one image, so the next frame 300 ms later will most likely fail in the same way. Each attempt still builds an InputImage, runs process and sends another error to the ElementsView. Retrying is right, because the condition can clear by itself, but retrying at full speed is not.

I want the wait between frames to grow with consecutive retryable failures. A frameInterval field starts at 300 ms, doubles after each such failure and stops at 2,400 ms. The throttle compares against this field instead of the literal. A separate, fixed slow rate would also work, but doubling keeps the first retries quick, which helps when the problem is brief. The 2,400 ms ceiling is a compromise: it is eight times the normal wait, yet a user holding the camera over text does not wait long once recognition becomes available.

As an example, suppose frames arrive often, every attempt fails quickly with UNAVAILABLE, and the first frame is accepted at 1,000 ms. Today the next one can be accepted at 1,300 ms, then at 1,600 ms, and so on, which allows 23 attempts up to and including 7,600 ms. With the growing wait, the frame at 1,300 ms is skipped and the following attempts fall at 1,600, 2,800, 5,200 and 7,600 ms, so there are five in the same period. If the attempt at 5,200 ms succeeds instead, the wait is 300 ms again and a frame at 5,500 ms is processed.

Both outcomes go through one helper, updateFrameInterval, which takes the error or null. It reuses isRetryableError, so the definition of a retryable failure stays in one place. Any other outcome restores 300 ms, including a failure that is not an MlKitException or that has a different error code. Those failures get the 300 ms wait today, and a bad single frame is no reason to slow down the next one. I update the interval before calling showError or process on the processor, so it is already set if either of those throws.

onStart also restores the normal wait, because it creates a new recognizer and a slow rate left over from an earlier session would delay its first results. The listeners and the camera callback probably run on different threads, so I mark the field as volatile. Only the listeners and onStart write it, and at worst a late failure from an earlier session doubles the wait once, which the next success undoes.

The visible consequence for callers is that showError is called less often during a run of retryable failures. The first failure is still reported at once, so the user learns of the problem as early as today. The class keeps its constructor without arguments, which matters because the Koin module creates it as MlKitTextAnalyzer(). The header comment and the comment with the 1,250 ms example both describe a fixed rate, so they need new wording.

A test should pin down the sequence of waits: 300, 600, 1,200 and 2,400 ms, and then 2,400 ms again after a further failure. It should also check that a success, a non-retryable error and onStart each bring the wait back to 300 ms. The boundary deserves a case too, since a frame that arrives exactly at the current wait is accepted because the comparison is strict. Such a test probably needs a controllable clock and a fake recognizer, because the present code reads System.currentTimeMillis directly.

@@ -3,8 +3,8 @@
  * to a TextBlockProcessor built around the given ElementsView. onStart must run first, because it
  * creates the recognizer and the processor, which until then are null, so recognition is skipped.
  * drawOverlay swaps in a processor that also draws on a GraphicOverlay. Camera frames are
- * throttled to one per 300 ms. onError shows one reusable toast, and only for retryable ML Kit
- * errors.
+ * throttled to one per 300 ms, and the wait doubles up to 2,400 ms while ML Kit keeps failing with
+ * retryable errors. onError shows one reusable toast, and only for those retryable errors.
  */
 package fr.lantabex.pulsar.gms.mlkit
 
@@ -27,6 +27,21 @@
 import unnamed.showToastResource
 
 class MlKitTextAnalyzer : OcrCameraListener {
+
+    private companion object {
+        /** Wait between two processed camera frames at the normal rate, in milliseconds. */
+        const val MIN_FRAME_INTERVAL = 300L
+
+        /** Longest wait between two processed camera frames, in milliseconds. */
+        const val MAX_FRAME_INTERVAL = 2400L
+    }
+
+    /**
+     * Current wait between two processed camera frames, in milliseconds. Written by the recognition
+     * callbacks and read when a frame arrives, possibly on another thread.
+     */
+    @Volatile
+    private var frameInterval: Long = MIN_FRAME_INTERVAL
 
     private var detector: TextBlockProcessor? = null
     private var textRecognizer: TextRecognizer? = null
@@ -83,7 +98,21 @@
         return exception.errorCode == MlKitException.UNAVAILABLE || exception.errorCode == MlKitException.NOT_ENOUGH_SPACE
     }
 
+    /**
+     * Adapts the camera frame rate to the outcome of the last frame; error is null on success.
+     */
+    private fun updateFrameInterval(error: Exception?) {
+        frameInterval = if (error is MlKitException && isRetryableError(error)) {
+            // The next frame will probably fail too, so wait twice as long before trying it.
+            (frameInterval * 2).coerceAtMost(MAX_FRAME_INTERVAL)
+        } else {
+            MIN_FRAME_INTERVAL
+        }
+    }
+
     override fun onStart(detector: ElementsView) {
+        // A new recognizer starts at the normal rate, whatever happened in an earlier session.
+        frameInterval = MIN_FRAME_INTERVAL
         textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         this.detector = TextBlockProcessor(detector)
     }
@@ -91,9 +120,9 @@
     override fun onImageReceived(imageProxy: ImageProxy, detector: ElementsView) {
         //Limit frame per seconds to avoid loosing frames
         val currentTimeMillis = System.currentTimeMillis()
-        // For example, a frame at 1,250 ms after one accepted at 1,000 ms is closed and skipped,
-        // and one at 1,300 ms is processed. Closing lets CameraX deliver later frames.
-        if (currentTimeMillis - lastFrameTime < 300) {
+        // At the normal rate, a frame at 1,250 ms after one accepted at 1,000 ms is closed and
+        // skipped, and one at 1,300 ms is processed. Closing lets CameraX deliver later frames.
+        if (currentTimeMillis - lastFrameTime < frameInterval) {
             imageProxy.close()
             return
         }
@@ -106,11 +135,13 @@
 
         textRecognizer?.process(image)
             ?.addOnSuccessListener {
+                updateFrameInterval(null)
                 // this.detector is the processor field, not the ElementsView parameter of the same
                 // name.
                 this.detector?.process(TextBlockDetection.fromVisionText(it))
             }
             ?.addOnFailureListener {
+                updateFrameInterval(it)
                 // Here detector is the ElementsView parameter, which reports the failure.
                 detector.showError(it)
             }
